When the checkbox is hidden, the dialog title loses the side margins and gravity its layout declares, so it can sit differently from the same title with the checkbox shown. Keep that horizontal placement while still applying the content size and the special top and bottom margins.

When the checkbox is GONE, onCreateView builds a brand new LinearLayout.LayoutParams for the title, wrap-content both ways, and calls setMargins with 0 for left and right. Only the top and bottom margins are really meant to differ in this case, yet the new object throws away everything else the inflated title carried. The side margins become zero and the layout gravity falls back to unset, so a styling choice made in the layout silently stops applying in one of the dialog's two modes.

I prefer to adjust the params the title already has. Passing the old left and right margins into setMargins would save those two values but still lose the gravity, and copying fields one at a time is easy to leave incomplete. The cast to LinearLayout.LayoutParams should be safe, because the present code already hands the title that type, so its parent is probably a LinearLayout; that is worth confirming in the layout. I set the weight to 0 explicitly, since the fresh params have no weight and a retained one could stretch the title beyond its content.

Take a title declared with side margins of 16 pixels and centre-horizontal gravity. With needsCheckbox false, it currently ends up with side margins of 0 and no gravity of its own; afterwards it keeps 16 on both sides and stays centred. Its width and height are wrap-content in both cases, and the top and bottom margins come from the same dimension resources with the same truncation to int. If the title declares neither side margins nor gravity, nothing moves. With the checkbox visible, this branch is not entered at all.

A test should create the dialog with the checkbox hidden and check that the title's side margins and gravity equal the inflated ones, that the vertical margins match margin_top and margin_bottom, and that the weight is 0. The class description should also mention how the title is treated, since this is visible behaviour.

@@ -3,8 +3,10 @@
  * the fragment arguments. newFragment builds those arguments from the inherited three-string
  * bundle, then adds the checkbox label and a visibility flag; it also copies the flag into a
  * static field. onCreateView lets the parent inflate the layout named by getViewResource, then
- * fills the checkbox and shows or hides it. Pressing accept sends the checkbox state in a bundle
- * to the target fragment or else to the activity, then dismisses when the parent allows it.
+ * fills the checkbox and shows or hides it; with the box hidden, the title is respaced vertically
+ * but keeps the side margins and gravity that the layout gives it. Pressing accept sends the
+ * checkbox state in a bundle to the target fragment or else to the activity, then dismisses when
+ * the parent allows it.
  */
 package com.drabenex.tools.widget.dialog;
 
@@ -78,13 +80,16 @@
         mCheckbox.setVisibility(getArguments().getBoolean(CHECKBOX_VISIBILITY_KEY, mNeedsCheckbox) ? View.VISIBLE
                 : View.GONE);
         // When the checkbox is gone, the title gets wrap-content size and its top and bottom
-        // margins from dimension resources.
+        // margins from dimension resources. The inflated params are adjusted rather than replaced,
+        // so the side margins and gravity declared in the layout still apply.
         if (mCheckbox.getVisibility() == View.GONE) {
             CustomFontTextView title = (CustomFontTextView) view.findViewById(R.id.title_text_view);
-            LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlp.setMargins(0, (int) getResources().getDimension(R.dimen.margin_top), 0, (int) getResources()
-                    .getDimension(R.dimen.margin_bottom));
+            LinearLayout.LayoutParams rlp = (LinearLayout.LayoutParams) title.getLayoutParams();
+            rlp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            rlp.weight = 0;
+            rlp.topMargin = (int) getResources().getDimension(R.dimen.margin_top);
+            rlp.bottomMargin = (int) getResources().getDimension(R.dimen.margin_bottom);
             title.setLayoutParams(rlp);
 
         }
